The bottom button row always splits into two halves with a divider, even when a dialog needs only one action. A single-button dialog shows an empty left half. When no left text is given, the single button should fill the row, and its pressed highlight should follow both rounded bottom corners of the card.

At present `createButtonRow` always builds the left button, the 1-unit divider and the right button. Both buttons have weight 1 and take equal shares of the row. If the caller passes null for `leftBtnTxt`, the left button is still added as a blank, tappable half. The right button sits in the other half. The pressed background from `createButtonBackground(boolean right)` can round only one outer bottom corner. Index pairs 4/5 give bottom-right and 6/7 give bottom-left. So a button spanning the whole row has no way to match both of the card's rounded corners.

I treat a null `leftBtnTxt` as the request for a single-button row. Once the row is built, I hide the left button and the divider with `GONE` and give the right button a background that rounds both bottom corners. I could instead branch early and build one button in a separate path. That path would repeat every line of the right-button setup. Hiding the views keeps one construction path and keeps the ids and fields set as they are today. Because the right button keeps weight 1 and a MATCH_PARENT width spec, it takes the whole row once its siblings are gone. `GONE` resolves directly, since the class extends `LinearLayout`, so no new import is needed.

For the background, I generalise the radii into two flags, round-left and round-right. The existing one-argument form becomes a thin wrapper that passes `!right, right`, so the two-button case produces the same arrays as before. The comment on the radii order still holds and stays. The method comment on `createButtonBackground` gains a sentence about the lone button.

Examples, with `days` equal to `dpToPx(5)`:
- ("取消", "确定"): unchanged. Left pressed radii are {0,0,0,0,0,0,days,days}, right pressed radii are {0,0,0,0,days,days,0,0}, and both halves are visible.
- (null, "确定"): today this gives an empty left half plus a half-width right button. It will give a full-width right button whose pressed radii are {0,0,0,0,days,days,days,days}.

A test should check visibility of `leftButton` and the divider in both cases. It should also check that a non-null left text keeps the current layout.

@@ -168,14 +168,26 @@
         rightButton.setBackgroundDrawable(createButtonBackground(true));
         buttonRow.addView(rightButton);
 
+        if (leftBtnTxt == null) {
+            // Single-button row: the right button fills the row and rounds both bottom corners.
+            leftButton.setVisibility(GONE);
+            divider.setVisibility(GONE);
+            rightButton.setBackgroundDrawable(createButtonBackground(true, true));
+        }
+
         return buttonRow;
     }
 
     /**
      * Pressed state is light grey with only the outer bottom corner rounded. The right button
      * rounds bottom-right and the left button rounds bottom-left, matching the card's corners.
+     * A button alone in its row rounds both bottom corners.
      */
     private Drawable createButtonBackground(boolean right) {
+        return createButtonBackground(!right, right);
+    }
+
+    private Drawable createButtonBackground(boolean roundLeft, boolean roundRight) {
         //创建drawable
         int days = screenAdapter.dpToPx(5);
         int fromColor = Color.parseColor("#00ffffff");
@@ -185,15 +197,11 @@
 
         GradientDrawable pressed = new GradientDrawable();
         pressed.setColor(toColor);
-        if (right) {
-            // GradientDrawable radii come as x/y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. Indices 4 and 5 are therefore the bottom-right corner.
-            float[] bottomRightRadius = new float[]{0, 0, 0, 0, days, days, 0, 0};
-            pressed.setCornerRadii(bottomRightRadius);
-        } else {
-            float[] bottomLeftRadius = new float[]{0, 0, 0, 0, 0, 0, days, days};
-            pressed.setCornerRadii(bottomLeftRadius);
-        }
+        // GradientDrawable radii come as x/y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left. Indices 4 and 5 are therefore the bottom-right corner.
+        float leftRadius = roundLeft ? days : 0;
+        float rightRadius = roundRight ? days : 0;
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, rightRadius, rightRadius, leftRadius, leftRadius});
         //创建 drawable
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state that matches, so the pressed entry has to be
